The MyKad result hands back the NRIC number only as one raw string. That number also carries the holder's birth date, a place of birth code and the holder's sex, and today every app has to slice it up itself, including guessing the century from a two-digit year. Please let apps read those three values from the result directly, in a form they can compare or compute with. When the scanned number is missing, malformed or contains an impossible date, the affected value should be reported as absent, not guessed. The existing getters must keep returning exactly what they return now.

The getters here are thin reads: `getNRICNumber`, `getOwnerSex` and `getOwnerBirthDate` each return `getResultHolder().getString(...)` for one key. That is right for text printed on a card, but the NRIC number is more than text. Its twelve digits are laid out as a birth date in year, month, day order, then a two-digit place of birth code, then four digits of which the last is odd for a man and even for a woman. Nothing in the present code exposes that structure.

The consequence falls on the calling app. To check an age or to compare the number with the other fields, it has to strip the separators, cut the string at fixed positions and settle the century. Each of those steps is easy to get slightly wrong, and they belong next to the getter that supplies the number.

I could try to turn the strings from `getOwnerBirthDate` and `getOwnerSex` into typed values instead. I decide against it because neither getter documents a format: one promises "birth date of ID card owner" and the other "sex of ID card owner", and that is all. Parsing them would mean assuming what the native side writes. The layout of the NRIC number is publicly defined, so it is the firmer source, and an app can still set the derived values beside the printed ones.

For the same reason I leave the existing getters alone and put new ones beside them. `getNRICPlaceOfBirthCode`, `getNRICSex` and `getNRICBirthDate` all carry the NRIC prefix, so nobody mistakes them for separately scanned fields. I also avoid a method that declares the number and the printed fields consistent, since that would bring back the undocumented formats.

All three need the same first step, so a private `getNRICDigits` does it once. It returns null for a null string, drops whitespace and hyphens, and accepts the rest only if it is exactly twelve characters from 0 to 9. I spell the class as `[0-9]` to make plain that only ASCII digits count. A letter misread in place of a digit, a truncated number or extra trailing groups all give null. Cutting a longer string to twelve would be guessing, which is what I want to avoid.

The place of birth code stays a string. It is a code and not a quantity, and a value such as "01" would lose its leading zero as an int. I do not map it to a state name or check it against a table, because the list of codes is long and would have to be maintained here. The Javadoc says it is returned as it appears in the number.

For the sex I use a small nested enum with `MALE` and `FEMALE`. Returning a string would invite comparison with `getOwnerSex`, whose wording is not specified, and an enum makes it obvious that this is a different kind of value. Null stands for an unusable number, as in the other two.

The birth date is the delicate one, because two digits do not fix a century. I take the current century first and step back a hundred years if that lands in the future, which gives the most recent possible date. Somebody aged a hundred or more therefore comes out a century too young. The number's date digits alone cannot settle that, so the Javadoc states the rule. The result also depends on the device clock, which is acceptable for picking a century but worth remembering.

Dates that do not exist need care as well. `GregorianCalendar` is lenient by default, so 30 February quietly becomes a day in March. I build the date and then check that the month and day read back as given; if they do not, the method returns null. This covers month 00, day 00 and 29 February in a common year without exceptions. Switching leniency off would also work, but then I would be catching `IllegalArgumentException` for an ordinary misread. I construct `GregorianCalendar` explicitly because `Calendar.getInstance()` can return a different calendar system in some locales, and its year would ruin the century arithmetic. The returned `Date` is the start of that day in the device's default time zone.

Take "850214-10-5523" with the clock in the 2020s. Under the present lines an app gets that string from `getNRICNumber` and nothing more. Under the new ones the digits are 850214105523, the first candidate year is 2085, which is in the future, so the birth date is 14 February 1985. The place of birth code is "10", and the final 3 is odd, so the sex is `MALE`. `getNRICNumber` still returns the string with its hyphens.

Now take "110230-14-0042". It has twelve digits, so the code is "14" and the final 2 gives `FEMALE`. The date part asks for 30 February 2011, which rolls into March, fails the read-back and yields null. I keep the other two values in that case, because each method answers only for the digits it reads. A string such as "850214-10-552" has eleven digits and gives null from all three.

Parcelling needs no new data. The values are worked out from the number on each call, so nothing is stored and `writeToParcel` keeps delegating to the base class. Its comment says the class adds no fields of its own; I reword it to speak of instance state and to say why the derived values are not written, since that is the question a reader would now ask. Provided the base class restores the result holder, as it probably does, an unparcelled result gives the same answers.

Tests should pin down the two examples above, the same number with and without hyphens, and null for a missing number, a letter among the digits and a wrong length. For dates, 29 February in a leap and a common year, month 00, and today's date against tomorrow's are the useful boundaries: today's must stay in this century and tomorrow's must fall back a hundred years. A further case should confirm that `getNRICNumber` still returns the raw string. How to feed a number into the result holder in a test without native code still has to be checked.

@@ -5,11 +5,26 @@
 
 import com.microblink.recognizers.BaseRecognitionResult;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+
 /**
- * Scanning results for Malaysia ID/MyKad recognition process
+ * Scanning results for Malaysia ID/MyKad recognition process.
+ *
+ * The getNRIC... methods other than {@link #getNRICNumber()} return values encoded in the NRIC
+ * number (YYMMDD-PB-###G), not separately scanned fields.
  */
 
 public class MyKadRecognitionResult extends BaseRecognitionResult {
+
+    /**
+     * Sex of the ID card owner as encoded in the NRIC number
+     */
+    public enum Sex {
+        MALE,
+        FEMALE
+    }
 
     /**
      * Rebuilds results from a Parcel. Every subclass needs its own CREATOR so the unparcelled
@@ -61,6 +76,30 @@
     }
 
     /**
+     * Returns the two-digit place of birth code, exactly as it appears in the NRIC number
+     *
+     * @return place of birth code, or null if the NRIC number is missing or malformed
+     */
+    public String getNRICPlaceOfBirthCode() {
+        String digits = getNRICDigits();
+        return digits == null ? null : digits.substring(6, 8);
+    }
+
+    /**
+     * Returns the NRIC number without separators
+     *
+     * @return the 12 digits, or null if the NRIC number is missing or malformed
+     */
+    private String getNRICDigits() {
+        String nricNumber = getNRICNumber();
+        if (nricNumber == null) {
+            return null;
+        }
+        String digits = nricNumber.replaceAll("[\\s-]", "");
+        return digits.matches("[0-9]{12}") ? digits : null;
+    }
+
+    /**
      * Returns the owner's sex
      *
      * @return sex of ID card owner
@@ -70,12 +109,53 @@
     }
 
     /**
+     * Returns the owner's sex as encoded in the last digit of the NRIC number
+     *
+     * @return sex, or null if the NRIC number is missing or malformed
+     */
+    public Sex getNRICSex() {
+        String digits = getNRICDigits();
+        if (digits == null) {
+            return null;
+        }
+        // Odd is male, even is female.
+        return (digits.charAt(11) - '0') % 2 == 1 ? Sex.MALE : Sex.FEMALE;
+    }
+
+    /**
      * Returns the owner's birth date
      *
      * @return birth date of ID card owner
      */
     public String getOwnerBirthDate() {
         return getResultHolder().getString("ownerBirthDate");
+    }
+
+    /**
+     * Returns the owner's birth date as encoded in the NRIC number. The number holds only two
+     * digits of the year, so the most recent matching date that is not in the future is used.
+     *
+     * @return start of the birth date in the default time zone, or null if the NRIC number is
+     * missing or malformed or its date does not exist
+     */
+    public Date getNRICBirthDate() {
+        String digits = getNRICDigits();
+        if (digits == null) {
+            return null;
+        }
+        int month = Integer.parseInt(digits.substring(2, 4)) - 1;
+        int day = Integer.parseInt(digits.substring(4, 6));
+
+        Calendar now = new GregorianCalendar();
+        int currentYear = now.get(Calendar.YEAR);
+        int year = currentYear - currentYear % 100 + Integer.parseInt(digits.substring(0, 2));
+        Calendar date = new GregorianCalendar(year, month, day);
+        if (date.after(now)) {
+            date = new GregorianCalendar(year - 100, month, day);
+        }
+        // The calendar rolls impossible dates over to another day, so compare what it made of them.
+        boolean exists = date.get(Calendar.MONTH) == month && date.get(Calendar.DAY_OF_MONTH) == day;
+        return exists ? date.getTime() : null;
     }
 
     /**
@@ -108,7 +188,8 @@
     // internal method where the exact data added to the destination parcel is defined
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This class adds no fields of its own, so the parcel layout is exactly the base layout.
+        // This class adds no instance state of its own, so the parcel layout is exactly the base
+        // layout. Values encoded in the NRIC number are worked out on each call and not written.
         // The Parcel constructor relies on that.
         super.writeToParcel(dest, flags);
     }
